Creating, reading and removing a flag do not always tell the caller what really happened. When writing a new flag fails partway, an empty or partial file stays behind. It counts as a set flag and blocks the next attempt. Two callers creating the same flag at once can both succeed, one overwriting the other. Removing a flag that cannot be deleted returns as if it were gone, and malformed flag content escapes as a bare IllegalArgumentException. A failed creation should leave no flag, only one creator should win, and failed removals and malformed content should surface as data access exceptions.

The file on disk is the flag, so the state of the filesystem after each call matters as much as the return or the exception. I read the three operations that touch the file with one question in mind: if the filesystem does not cooperate, does the caller end up with the right belief about the flag? In createFlag, readFlag and removeFlag there is at least one path where the answer is no.

In createFlag the empty file is made first with createNewFile and then filled by properties.store through a FileOutputStream. The try-with-resources closes the stream if store fails, and an IOException is wrapped further down, but nothing takes the new file away. A full disk therefore gives the caller an exception and also leaves a file behind. The next createFlag for that name finds exists() true and throws "Flag file already exists", so a retry cannot succeed until someone deletes the remains.

The same thing happens without any disk trouble. Take a Properties object into which someone has put the key "state" with the Integer 1 instead of a string. Under the present lines createNewFile makes the file, store throws a ClassCastException because it casts values to String, and the file stays. A second call with a proper "state" of "1" is then refused as already existing. With the new lines the first call still throws the ClassCastException, but the file is deleted before it leaves, and the second call writes the flag normally.

The second gap in createFlag is the ignored result of createNewFile. The method tests exists() and creates afterwards, so two callers can both see no file. The first gets true from createNewFile, the second gets false, and the second goes on to open a FileOutputStream that truncates what the first has written. Both return normally, yet only one set of properties survives. The boolean already holds the answer, because createNewFile checks and creates as one atomic step. I treat false exactly like the existing refusal, with the same exception type and message, so a caller that handles the ordinary case handles the race as well.

I keep the exists() test in front of it. It decides whether the trace line about creating the file is emitted, and the ordinary refusal stays where it is. One corner does shift: a dangling symbolic link at the path makes exists() answer false, and on typical Unix systems createNewFile then answers false too, so such a path is now refused where the present code writes through the link. I accept that, since something already occupies the name.

The obvious alternative is to write to a temporary file and move it into place. That would also hide the short moment in which a flag exists but is not yet filled. However, an atomic move may replace an existing target, depending on the platform, and that would give back the very overwrite I want to rule out. It would also put a second file name into a directory that belongs to the caller. Creating exclusively and cleaning up on failure keeps the present way of working, and I leave the brief moment during a successful write as it is.

The cleanup goes into a small private method that writes the new flag and deletes it if the write does not complete. It is only reached after createNewFile has returned true, which is what makes the deletion safe: a call that loses the race or meets an existing flag never gets there, so it cannot remove a flag somebody else created. The catch sits on the try-with-resources itself, so the stream is closed before the deletion runs, which matters on platforms that refuse to delete open files. A failure in closing the stream also lands in that catch.

It catches both IOException and RuntimeException, because the ClassCastException case leaves the same remains as a disk error. I rethrow the same object, so the IOException is still wrapped by createFlag with its present message and the ClassCastException still reaches the caller unwrapped. That one is a mistake in the argument, not a filesystem problem, and I see no reason to disguise it. If the cleanup deletion fails as well, I attach that failure as suppressed to the first one, since the write error is what the caller needs to see first.

In removeFlag the result of File.delete is thrown away. Suppose the path names a directory that still has entries. Today exists() is true, delete() returns false, and the method returns as if all were well while the path is still there. The same applies to a file whose directory does not permit deletion. With Files.deleteIfExists the first case raises a DirectoryNotEmptyException and the second an IOException of another kind, and both are wrapped in InvalidDataAccessResourceUsageException with a message about removal.

I choose the java.nio.file call over checking the boolean because the boolean carries no reason, whereas the IOException gives the wrapped exception a useful cause. I choose deleteIfExists over Files.delete because a flag can vanish between the exists() test and the deletion, and the rule that removing an absent flag is no error should hold there as well. The exists() test stays, so absent names are skipped just as now.

readFlag has a smaller version of the same problem. Its catch covers IOException only, but Properties.load reports a broken unicode escape with an IllegalArgumentException. A flag file holding state= followed by a backslash, the letter u and 00zz makes that exception come out bare, although the method declares DataAccessException and wraps its other file failures. I add a catch that wraps it in the same exception class, with its own message, because the file was readable and it is the content that is wrong. Code that catches IllegalArgumentException around readFlag for this purpose would notice; that is probably rare, but it is worth checking.

The comments need to follow. The opening description says only that IOExceptions are wrapped and that removeFlag deletes the flag if present, so it has to mention the cleanup, the throwing removal and the malformed content. I also state in the class Javadoc why this matters, namely that a flag counts as set once its file exists, whatever the file holds.

Tests can pin most of this down with a temporary directory. A createFlag with a non-string value must throw ClassCastException and leave no file, and a second call with good properties must succeed. Several threads creating one name must yield exactly one success, with the winner's properties on disk and the rest refused. removeFlag on a non-empty directory must throw InvalidDataAccessResourceUsageException with an IOException as its cause, while removing an absent flag twice must stay silent. A file with a broken escape must make readFlag throw InvalidDataAccessResourceUsageException.

@@ -1,9 +1,11 @@
 /*
  * Stores flags as Properties files at caller-named paths, using java.io.File directly on each
- * path. createFlag writes a new file and refuses one that already exists, readFlag loads one back,
- * flagExists tests for it and removeFlag deletes it if present. Every method first rejects a
- * filename that StringUtil.defined does not accept, and IOExceptions from file access are wrapped
- * in InvalidDataAccessResourceUsageException.
+ * path. createFlag writes a new file and refuses one that already exists, and a write that fails
+ * takes the new file away again. readFlag loads one back, flagExists tests for it and removeFlag
+ * deletes it if present, throwing if it cannot. Every method first rejects a filename that
+ * StringUtil.defined does not accept. IOExceptions from file access, and the
+ * IllegalArgumentException that malformed content causes in readFlag, are wrapped in
+ * InvalidDataAccessResourceUsageException.
  */
 package com.bellator.identity.common.backend.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.springframework.dao.DataAccessException;
@@ -25,6 +28,10 @@
  * This class defines an implementation of the SystemFlagDao interface which
  * persists and retrieves information in Properties file format using a
  * specified filesystem.
+ * <p>
+ * A flag counts as set as soon as its file exists, whatever the file holds. A createFlag that
+ * fails after creating the file therefore takes it away again, and a removeFlag that cannot
+ * delete the file throws instead of returning.
  */
 public final class FileSystemFlagDaoImpl extends LoggingObject implements SystemFlagDao {
 
@@ -49,19 +56,41 @@
 		try {
 			if (flagFile.exists() == false) {
 				if (isTraceEnabled()) trace("Creating flag file with name: " + flagFile.getAbsolutePath());
-				// The empty file is created first and then written; try-with-resources closes the
-				// stream even if store fails, and that IOException is wrapped below.
-				flagFile.createNewFile();
+				// createNewFile tests and creates in one step. If another caller takes the name after
+				// the test above, it returns false here and that caller's flag is left alone.
+				if (flagFile.createNewFile() == false) {
+					throw new InvalidDataAccessResourceUsageException("Flag file already exists");
+				}
 				if (isTraceEnabled()) trace("Writing flag to file name: " + flagFile.getAbsolutePath());
-				try (FileOutputStream out = new FileOutputStream(flagFile)) {
-					properties.store(out, null);
-				}
+				// An IOException from the write is wrapped below, after the new file is deleted.
+				writeNewFlag(flagFile, properties);
 			} else {
 				// This exception is not an IOException, so the catch below lets it pass unchanged.
 				throw new InvalidDataAccessResourceUsageException("Flag file already exists");
 			}
 		} catch (IOException ioe) {
 			throw new InvalidDataAccessResourceUsageException("Error in writing flag file to filesystem", ioe);
+		}
+	}
+
+	/**
+	 * Writes the properties to a flag file that the calling createFlag has just created itself.
+	 * If the write does not complete, the file is deleted again, so that no empty or partial
+	 * flag stays behind to be taken for a set one.
+	 */
+	private void writeNewFlag(File flagFile, Properties properties) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(flagFile)) {
+			properties.store(out, null);
+		} catch (IOException | RuntimeException e) {
+			// The stream is already closed here. RuntimeException is included because store throws
+			// ClassCastException when a key or value is not a String.
+			try {
+				Files.deleteIfExists(flagFile.toPath());
+			} catch (IOException deleteFailure) {
+				// The caller should see the write failure first, so this one only goes along.
+				e.addSuppressed(deleteFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -87,6 +116,9 @@
 			return properties;
 		} catch (IOException ioe) {
 			throw new InvalidDataAccessResourceUsageException("Error in reading flag file from filesystem", ioe);
+		} catch (IllegalArgumentException iae) {
+			// Properties.load reports a broken unicode escape this way and not as an IOException.
+			throw new InvalidDataAccessResourceUsageException("Flag file content is malformed", iae);
 		}
 	}
 
@@ -115,9 +147,14 @@
 		}
 
 		File flagFile = new File(flagFilename);
-		// A flag that is already absent is skipped, so removing it twice is not an error.
+		// A flag that is already absent is skipped, so removing it twice is not an error. The same
+		// holds for a flag that disappears after this test, which deleteIfExists accepts.
 		if (flagFile.exists() == true) {
-			flagFile.delete();
+			try {
+				Files.deleteIfExists(flagFile.toPath());
+			} catch (IOException ioe) {
+				throw new InvalidDataAccessResourceUsageException("Error in removing flag file from filesystem", ioe);
+			}
 		}
 	}
 
